The score screen tests check the leaderboard only in one direction: first subject, then second, then the empty third one. Nothing shows that going back to a subject after the empty one brings its ranking back, or that switching tabs leaves the set of subject tabs alone. The "highest score first" rule is only implied by two fixed lists and is never checked as a rule. Nothing checks that the empty-ranking toast stays away for subjects that have scores. The score tabs are also never checked to be exactly two. These gaps should be covered.

The leaderboard test opens the sheet through `leaderboard_fl` and forces the pending fragment transaction. It then waits for three subject tabs and reads tab 0's ranking. It selects tab 1 and waits until the first row's `score_tv` reads "90". Last it selects tab 2 and expects an empty list and the "Belum ada nilai" toast. That is one walk in one direction, and it stops on the empty subject. If the sheet broke after it had shown an empty ranking, the test would still pass. A stuck empty list or a ranking that never reloads are both plausible ways to break. The same holds if reselecting a tab added its subjects to the `TabLayout` a second time.

The header comment says each ranking is "highest score first". The test only compares against literal lists, so ordering is checked only by chance, through those exact values. I want a helper that states the rule directly. It should read the score at the end of each row string and fail if any row's score is higher than the row above it. `rows` joins name and score with a single space, and names such as "Ani Lestari" contain spaces. So the score is whatever follows the last space, and I parse it as a double, so a score like "90.5" would still compare correctly. For "Ani Lestari 88" and "Budi Santoso 85" the helper sees 88 then 85 and passes. For a list reversed by mistake it would see 85 then 88 and fail with the list in the message.

The inline wait after selecting tab 1 deals with a real hazard. The `RecyclerView` already holds two rows from the previous subject, so a count alone would pass on stale rows. A new test that moves between subjects needs the same guard several times. Copying that two-line lambda again and again would be noisy. So I lift it into a helper that waits for the exact count and for a given top score, then reuses `rows` to collect the strings. The helper reads `getChildAt(0)` only after the count check succeeds under `&&`. It is meant for non-empty rankings, and the empty case keeps using `rows(ranking, 0)` as it does today.

Opening the sheet takes a click, `executePendingTransactions`, a lookup by the "Leaderboard" tag and a wait for three tabs. The new test needs all of that too, so it moves into an instance helper that returns the sheet view once the subjects have loaded. The comment explaining why the transaction is executed early moves with the code. The note that the first ranking belongs to the initially selected tab 0 stays in the test, because it still explains what the test reads first.

The main new case opens the sheet and reads subject 0, then goes to the empty subject 2 and waits for the empty list and the toast. Then it selects tab 0 again. At that point the list is empty, so the count is 0. Under the new wait that is not enough. The helper needs two rows with "88" on top before it returns "Ani Lestari 88" and "Budi Santoso 85". Selecting tab 1 next needs the top score to change from 88 to 90. The helper's score check stops a stale 88 list from passing. The test then asserts that the tab count is still 3 and tab 1 is still "IPA". That pins down that reloading a ranking does not add subjects to the tab bar again.

I also tighten the existing walk in two small ways. Each non-empty ranking goes through the ordering helper as well as the exact list check. After each subject that has scores, the latest toast must not be "Belum ada nilai". I use `assertNotEquals`, so a null toast, which is the normal state when nothing has been shown, passes. Any other message the screen might show also passes. Only the empty-ranking text showing up for a subject with scores fails. That is the one toast this screen's rules tie to a condition.

On the pager side, the test checks the two page titles but never that there are only two pages. A third page slipping in would go unnoticed. One `getCount` assertion against 2 closes that. `TabAdapter` is a pager adapter, so `getCount` is already part of its contract. It needs no new dependency.

I considered checking the sheet's tab titles for tabs 0 and 2. The only title the current lines establish is "IPA" at position 1. Guessing the other two would make the test assert data that the fixture may not have. So the new test repeats only the "IPA" check. I also thought about dismissing and reopening the sheet. That depends on how the sheet is dismissed, and nothing here shows it, so I leave it out rather than invent behaviour.

Nothing is loosened. Every existing assertion keeps its exact expected list, and the toast wait for the empty subject stays. The wait on the top score after tab 1 becomes a helper call with the same condition. What changes is that the existing test now checks more: ordering, and the absence of the empty toast on the first two subjects.

One edge case in the helper design is the order of the operands in the wait. If the score comparison came first, `getChildAt(0)` would return null on an empty list and throw inside the wait. With the count first and `&&`, the row is read only when there are exactly the expected rows. The ordering helper loops from index 1, so an empty or single-row ranking passes trivially. That is right, since such a list cannot be out of order.

The header comment describes the `rows` helper. I extend it with one sentence on the top-score variant and the ordering check, so the comment at the top of the file also covers those two helpers. The new imports are only the static `assertNotEquals` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

In sum, the tests should show three things. A ranking comes back after an empty subject. Switching subjects never changes the subject tabs. Every ranking the sheet shows is ordered by score, highest first. The existing single walk stays as the baseline.

@@ -2,11 +2,14 @@
  * Tests the score screen with a student signed in and an HttpServer from TestSupport. Its two tab
  * pages must list corrected scores, and its leaderboard sheet must show one ranking per subject
  * tab, highest score first. The rows helper waits for an exact row count and joins each row's name
- * and score with a space.
+ * and score with a space. rowsHeadedBy also waits for a given top score, so rows left over from the
+ * previous subject tab are not read, and assertHighestFirst checks the ranking order as a rule.
  */
 package com.solnezo.siswasekolahonline1a.ui.scoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +67,42 @@
         return rows;
     }
 
+    /** Same as rows, but also waits until the first row shows topScore. Needs expected above 0. */
+    private static List<String> rowsHeadedBy(RecyclerView list, int expected, String topScore) {
+        TestSupport.waitUntil(() -> list.getChildCount() == expected
+                && ((TextView) list.getChildAt(0).findViewById(R.id.score_tv)).getText().toString().equals(topScore));
+        return rows(list, expected);
+    }
+
+    /** Fails unless no row's score is higher than the score of the row above it. */
+    private static void assertHighestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows + " is not ranked highest first", score(rows.get(i - 1)) >= score(rows.get(i)));
+        }
+    }
+
+    /** The score at the end of a "name score" row; names may contain spaces themselves. */
+    private static double score(String row) {
+        return Double.parseDouble(row.substring(row.lastIndexOf(' ') + 1));
+    }
+
+    /** Opens the leaderboard sheet and returns its view once its three subject tabs have loaded. */
+    private View openLeaderboard() {
+        activity.findViewById(R.id.leaderboard_fl).performClick();
+        // Runs the pending fragment transaction now, so that findFragmentByTag on the next line
+        // can find the sheet.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        View sheet = activity.getSupportFragmentManager().findFragmentByTag("Leaderboard").getView();
+        TabLayout subjects = sheet.findViewById(R.id.tabLayout);
+        TestSupport.waitUntil(() -> subjects.getTabCount() == 3);
+        return sheet;
+    }
+
     @Test
     public void tabsListTheStudentsCorrectedScores() {
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
         TabAdapter pages = (TabAdapter) viewPager.getAdapter();
+        assertEquals(2, pages.getCount());
         assertEquals("Pekerjaan Rumah", pages.getPageTitle(0));
         assertEquals("Ujian", pages.getPageTitle(1));
         // The second page's fragment has a view only once the pager has created it, so the test
@@ -79,29 +114,49 @@
 
     @Test
     public void leaderboardRanksTheClassPerSubject() {
-        activity.findViewById(R.id.leaderboard_fl).performClick();
-        // Runs the pending fragment transaction now, so that findFragmentByTag on the next line
-        // can find the sheet.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("Leaderboard").getView();
+        // The first ranking read below belongs to tab 0, which is selected at the start.
+        View sheet = openLeaderboard();
         TabLayout subjects = sheet.findViewById(R.id.tabLayout);
         RecyclerView ranking = sheet.findViewById(R.id.recyclerView);
-        // Three tabs mean the subjects have loaded. The first ranking read below belongs to tab 0,
-        // which is selected at the start.
-        TestSupport.waitUntil(() -> subjects.getTabCount() == 3);
         assertEquals("IPA", subjects.getTabAt(1).getText().toString());
 
-        assertEquals(List.of("Ani Lestari 88", "Budi Santoso 85"), rows(ranking, 2));
+        List<String> first = rows(ranking, 2);
+        assertEquals(List.of("Ani Lestari 88", "Budi Santoso 85"), first);
+        assertHighestFirst(first);
+        // A subject with scores must not raise the empty-ranking toast.
+        assertNotEquals("Belum ada nilai", ShadowToast.getTextOfLatestToast());
         subjects.getTabAt(1).select();
         // The list already holds two rows from the first subject, so a count check alone would
         // pass on the old rows. The wait also needs the top score to become 90.
-        TestSupport.waitUntil(() -> ranking.getChildCount() == 2
-                && ((TextView) ranking.getChildAt(0).findViewById(R.id.score_tv)).getText().toString().equals("90"));
-        assertEquals(List.of("Ani Lestari 90", "Budi Santoso 80"), rows(ranking, 2));
+        List<String> second = rowsHeadedBy(ranking, 2, "90");
+        assertEquals(List.of("Ani Lestari 90", "Budi Santoso 80"), second);
+        assertHighestFirst(second);
+        assertNotEquals("Belum ada nilai", ShadowToast.getTextOfLatestToast());
         subjects.getTabAt(2).select();
         // The third subject has no scores, so the list empties and a toast with the quoted text is
         // expected.
         assertEquals(List.of(), rows(ranking, 0));
         TestSupport.waitUntil(() -> "Belum ada nilai".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void leaderboardRestoresRankingsAfterAnEmptySubject() {
+        View sheet = openLeaderboard();
+        TabLayout subjects = sheet.findViewById(R.id.tabLayout);
+        RecyclerView ranking = sheet.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Ani Lestari 88", "Budi Santoso 85"), rows(ranking, 2));
+        subjects.getTabAt(2).select();
+        assertEquals(List.of(), rows(ranking, 0));
+        TestSupport.waitUntil(() -> "Belum ada nilai".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Going back must load the first subject again rather than leave the list empty.
+        subjects.getTabAt(0).select();
+        assertEquals(List.of("Ani Lestari 88", "Budi Santoso 85"), rowsHeadedBy(ranking, 2, "88"));
+        // The top score must change from 88 to 90, so the first subject's rows are not read again.
+        subjects.getTabAt(1).select();
+        assertEquals(List.of("Ani Lestari 90", "Budi Santoso 80"), rowsHeadedBy(ranking, 2, "90"));
+        // Switching subjects reloads rankings only; the subject tabs must not be added again.
+        assertEquals(3, subjects.getTabCount());
+        assertEquals("IPA", subjects.getTabAt(1).getText().toString());
+    }
 }
